Thumbnails on Yixin shares look poor. Every picture is cut to 75 pixels high at JPEG quality 50 even when the 32768-byte limit leaves ample room, small pictures are blown up, and transparent areas turn dark. Comment pictures are scaled twice, and one already at thumbnail size can make the share fail. A page share whose picture is not cached locally goes out with no thumbnail.

Thumbnails should be as sharp as the limit allows, up to 150 pixels high, never enlarged, and white behind transparency. Uncached pictures should use the default image. Comment pictures of any size should share.

The weakness sits in dealWithBitmap. It computes a width for a height of IMAGE_HEIGHT, 150, and then multiplies both by a size factor that begins at 0.5, with the JPEG quality fixed at 50. The loop stops as soon as the result is within DATA_LENGTH. Since it can only go down from that start, a picture that would fit at twice the height and much better quality is never given the chance.

A 600x400 picture shows the cost. The ratio is 1.5, imageWidth is 225, and the first try is 112x75 at quality 50. That is 8400 pixels against a budget of 32768 bytes, so the first try is practically always accepted and most of the budget goes unused. At 225x150 there are 33750 pixels, and the budget still allows nearly eight bits for each of them, which is generous for a JPEG even at high quality.

So I want the search to start at the top and give ground only when the bytes demand it. At each height I try qualities 90, 75, 60 and 50, and only then drop the height by 15 pixels. For 600x400 the first try becomes 225x150 at quality 90. Lowering quality before size seems right here, because a thumbnail with a few more artefacts still reads better than one with fewer pixels.

The choice of steps also protects what works today. Heights in steps of 15 pass through 75, 60, 45 and so on, which are the heights the present factors 0.5, 0.4 and 0.3 produce, and the last quality is the present 50. Whatever fits now for a picture at least 150 pixels high is therefore still reachable, give or take a pixel of width from rounding, and anything accepted earlier in the search is taller or better compressed. For a picture at least 150 pixels high the result should not get worse.

Simply changing the starting factor to 1.0 is the tempting small fix, and I decide against it. Quality would stay at 50 however much room is left, and the float that loses 0.1 per round would remain the loop variable. Integer heights are easier to reason about. Once the height is no more than one step I halve it, so it runs 15, 7, 3, 1 and then 0, which ends the loop with null. That outcome is theoretical, but it gives the loop a plain bound that the present while (true) lacks.

Enlarging is the next thing to stop. A 60x40 picture currently becomes 112x75, which adds bytes and blur but no detail. With the starting height capped at the bitmap's own height it stays 60x40. I use Math.round for the width rather than a cast, because a ratio held in a float can land just under the whole number and silently shave a column off a picture that is not being scaled at all.

The comment path makes matters worse by scaling beforehand. It brings the longer side of bmp to THUMB_SIZE and hands the result to dealWithBitmap, which scales again. For 1200x300 the first pass gives 150x37, and the second stretches that to 304x75, so the picture is shrunk to 37 rows and then blown up. Passing bmp straight in gives 600x150 in one pass from the full picture. The whole preliminary block and the THUMB_SIZE constant then have no purpose and can go.

That block also hides a real failure. Bitmap.createScaledBitmap may return the source object itself when the size does not change and the source is immutable. For an immutable 150x100 bmp the computed size is again 150x100, so thumbBmp can be the very object that bmp.recycle() destroys on the following lines. dealWithBitmap then tries to scale a recycled bitmap, which throws, and the share is lost. Building the thumbnail first and recycling bmp afterwards removes that order problem.

I keep the recycle itself. Share hands bitmaps to shareCommentImg, and those callers probably count on the memory being released, or at least already live with the bitmap being unusable afterwards. A null bmp also keeps its present result: today bmp.getHeight() throws, and afterwards bmp.recycle() does, before anything is sent.

The same aliasing exists inside dealWithBitmap, where an oversized thumBitmap is recycled in the loop although it could be the bitmap that the next round must scale. With unscaled small pictures that would become more likely, so I draw every try onto a freshly created bitmap through a Canvas. The new bitmap is never the source, so recycling it after each try is always safe. The present code leaves the accepted one to the garbage collector, and that goes away too.

Drawing onto a Canvas also settles transparency. JPEG has no alpha channel, so clear areas of a logo or icon come out dark, typically black. Filling the canvas with white first gives them a neutral ground, and opaque pictures look the same as without it. I pass the filter flag in the Paint, since createScaledBitmap is called with filtering on today and dropping it would make the downscaling rough.

In shareUrl the default image is loaded only when picUrl is empty. When picUrl is set but LocalImageManager.loadImage finds nothing, defaultThumb stays null and the page goes out bare, although a share that names no picture at all gets share_default. Testing defaultThumb for null after the cache lookup, in place of the else, covers both cases with the loading code that already exists. Downloading the missing picture would be an alternative, but it would put network work into a call that is synchronous so far, and that is far more than a thumbnail deserves.

The cost is some extra compression work. The worst case is four qualities at each of about a dozen heights, but the bitmaps are small and ordinary pictures should stop at the first or second try. DATA_LENGTH and IMAGE_HEIGHT are public, so both keep their names and values, and only the description of IMAGE_HEIGHT changes, because there is no 0.5 factor any more.

A test should pin the size and the limit: 600x400 gives a 225x150 JPEG, 60x40 stays 60x40, and a noisy wide picture still ends within 32768 bytes. It should also check that dealing with a source leaves that source unrecycled, that a transparent source yields white corners, and that an immutable 150x100 bmp goes through shareCommentImg with thumbnail data attached. For pages, a picUrl absent from the cache should produce the same thumbnail as an empty one.

@@ -3,14 +3,18 @@
  * builds a YXMessage and sends a SendMessageToYX.Req. share and shareMusicUrl send a web page with
  * a thumbnail. shareCommentImg sends an image file from the disk cache, with a thumbnail cut from
  * a passed bitmap. Transaction strings join a tag, the isFriends flag and the url or source,
- * separated by spaces. All thumbnails pass through dealWithBitmap, which starts at half size and
- * JPEG quality 50.
+ * separated by spaces. All thumbnails pass through dealWithBitmap, which looks for the largest and
+ * sharpest JPEG that fits DATA_LENGTH, starting at IMAGE_HEIGHT and the best quality.
  */
 package com.netease.movie.mm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -34,7 +38,7 @@
 
 public class YXShare {
     /**
-     * Base thumbnail height used by dealWithBitmap before its 0.5 starting factor.
+     * Largest thumbnail height in pixels, and the first height dealWithBitmap tries.
      */
     public static final int IMAGE_HEIGHT = 150;
     /**
@@ -43,9 +47,13 @@
     public static final int DATA_LENGTH = 32 * 1024;
     private static final  String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Length in pixels that shareCommentImg scales the longer side of bmp to.
-     */
-    private final static int THUMB_SIZE = 150;
+     * Pixels taken off the thumbnail height when no quality fits DATA_LENGTH.
+     */
+    private static final int HEIGHT_STEP = 15;
+    /**
+     * JPEG qualities tried at each thumbnail height, best first.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 50};
 
     /**
      * Creates an unregistered API instance only to ask whether the app is installed.
@@ -66,9 +74,8 @@
         api.registerApp();
     }
     /**
-     * Thumbnail source is the locally cached image keyed by the MD5 of picUrl when picUrl is
-     * non-empty, otherwise the raw share_default resource. If the cache yields null,
-     * dealWithBitmap returns null and no thumbnail is attached.
+     * Thumbnail source is the locally cached image keyed by the MD5 of picUrl. If picUrl is empty
+     * or the cache yields null, the raw share_default resource is used instead.
      */
     private static void shareUrl(IYXAPI api, String title, String shareContent, String picUrl, String url, boolean isFriends, String transactionTag){
          YXWebPageMessageData webpage = new YXWebPageMessageData(url);
@@ -80,7 +87,9 @@
         Bitmap defaultThumb = null;
         if( Tools.isNotEmpty( picUrl ) ) {
             defaultThumb = LocalImageManager.loadImage(Tools.getMD5(picUrl));
-        } else {
+        }
+        // An empty picUrl and a picture missing from the cache both end up here.
+        if (defaultThumb == null) {
             InputStream inputStream = AppContext.getInstance().getContext().getResources().openRawResource(R.raw.share_default);
             try {
                 defaultThumb = BitmapFactory.decodeStream(inputStream);
@@ -159,29 +168,10 @@
                     msg.title = shareTitle;
                     msg.description = shareContent;
                 }
-                Bitmap thumbBmp;
-                double height = bmp.getHeight();
-                double width = bmp.getWidth();
-                double ratio = width / height;
-                // Scales the longer side to THUMB_SIZE and keeps the ratio. 600x400 gives 150x100,
-                // and 400x600 gives 100x150.
-                if (width >= height) {
-                    width = THUMB_SIZE;
-                    height = width / ratio;
-                } else {
-                    height = THUMB_SIZE;
-                    width = height * ratio;
-                }
-                thumbBmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) width), Math.max(1, (int) height), true);
-
-                width = thumbBmp.getWidth();
-                height = thumbBmp.getHeight();
+                // The thumbnail is scaled once, straight from the full bmp.
+                msg.thumbData = dealWithBitmap(bmp);
                 // The caller's bmp is recycled here, so it cannot be drawn after this call.
                 bmp.recycle();
-
-                // The 150-pixel thumbnail is scaled again inside dealWithBitmap, to 75 pixels high
-                // at the first try.
-                msg.thumbData = dealWithBitmap(thumbBmp);
 
                 //下面开始发送分享请求
                 SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -201,39 +191,58 @@
 
 
     /**
-     * Starts at half of IMAGE_HEIGHT with JPEG quality 50, so 600x400 gives imageWidth 225 and a
-     * first try of 112x75. Each oversized result lowers size by 0.1, so the next try is 90x60.
+     * Starts at IMAGE_HEIGHT, or at the bitmap's own height if that is smaller, so nothing is
+     * enlarged. All THUMB_QUALITIES are tried at one height before the next lower one: 600x400 is
+     * tried at 225x150 first and then at 203x135. The passed bitmap is never recycled here.
+     * Returns null for a null bitmap, or if even the smallest try is over DATA_LENGTH.
      */
     private static byte[] dealWithBitmap(Bitmap bitmap) {
-        byte[] mediaBuffer = null;
-        if (bitmap != null) {
-            float zoomRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            int imageWidth = (int) (IMAGE_HEIGHT * zoomRatio);
-            float size = 0.5F;
-
-            // Always rescales the original bitmap; the loop ends only when the bytes fit
-            // DATA_LENGTH.
-            while (true) {
-                Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (imageWidth * size)),
-                        Math.max(1, (int) (IMAGE_HEIGHT * size)), true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                mediaBuffer = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mediaBuffer.length <= DATA_LENGTH) break;
-                else {
-                    thumBitmap.recycle();
-                    BitmapFactory.decodeByteArray(mediaBuffer, 0, mediaBuffer.length);
-                    size = size - 0.1F;
-                }
-            }
-        }
-        return mediaBuffer;
+        if (bitmap == null) {
+            return null;
+        }
+        float zoomRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int height = Math.min(IMAGE_HEIGHT, bitmap.getHeight());
+
+        // Always redraws the original bitmap, so losses do not add up between tries.
+        while (height > 0) {
+            int width = Math.max(1, Math.round(height * zoomRatio));
+            Bitmap thumBitmap = drawThumb(bitmap, width, height);
+            byte[] mediaBuffer = compressToLimit(thumBitmap);
+            thumBitmap.recycle();
+            if (mediaBuffer != null) {
+                return mediaBuffer;
+            }
+            // From one step downwards the height is halved, so the last try is one pixel high.
+            height = height > HEIGHT_STEP ? height - HEIGHT_STEP : height / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws bitmap at the given size on white, because JPEG cannot keep transparency. The result
+     * is always a new bitmap, even when the size does not change, so it is safe to recycle.
+     */
+    private static Bitmap drawThumb(Bitmap bitmap, int width, int height) {
+        Bitmap thumBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumBitmap;
+    }
+
+    /**
+     * Returns the JPEG of the best quality that fits DATA_LENGTH, or null if none does.
+     */
+    private static byte[] compressToLimit(Bitmap thumBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            baos.reset();
+            thumBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= DATA_LENGTH) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
 }
